Refreshing the balance list throws away all row state: every call to setDataBeans redraws every row, even when only one entry was appended or one validity range changed, so there are no insert or change animations. The adapter also keeps the caller's own list object, so edits the caller makes to that list reach the adapter without any notification. The list should update only the rows that really changed and keep its own snapshot of the data. Later changes to the caller's list should appear only after the next setDataBeans call.

Today setDataBeans stores the list reference it receives and calls notifyDataSetChanged. The comment right above that call says it plainly: every row is redrawn because there is nothing to compare against. The field comment adds that the list is stored as passed, not copied. It also says the field stays null until the first call, which is why getItemCount has to test for null.

Those two facts work against each other. The activity builds the adapter with its context and then calls setDataBeans(dataBeans) with a list it owns. It probably fills that same list again for later refreshes or pages. Because the adapter holds the same object, there is never an "old" list to compare with: by the time setDataBeans runs, the caller's changes are already in the adapter's data. There is a second risk. If the caller changes its list and the RecyclerView lays out before the next setDataBeans, the adapter reports a count that the view was never told about. So any real improvement to refreshing has to begin with the adapter owning a snapshot.

I will make dataBeans a final ArrayList that is never null and starts empty. setDataBeans copies the incoming list into a new ArrayList. A null argument gives an empty one, which matches what a null list meant before: a count of zero. The new list is then compared with the previous snapshot using DiffUtil. DiffUtil lives in the same RecyclerView support library the file already uses, so only one import is needed, plus ArrayList. After that the snapshot is cleared, refilled and the diff result is dispatched to the adapter. The order matters. calculateDiff must run while the callback still reads the old contents, and the adapter's data must be replaced before dispatchUpdatesTo, because dispatching makes the RecyclerView bind rows from the new data.

The caller could instead keep calling notifyDataSetChanged and be responsible for precise notifications. But the only entry point callers use is setDataBeans(list). Asking each host to work out ranges by hand would spread this logic around and break the simple one-line use the activity relies on. Moving the comparison into the adapter keeps that call site working as it is and makes it behave better.

For item identity I use the code. It is what a row stands for: it is what the copy button puts on the clipboard and what a row tap hands to ChooseBalanceListActivity.getBalanceNum. Two entries are the same item when both codes are non-null and equal. An entry without a code is never matched to anything, so it is removed and inserted again rather than guessed at. I compare the codes as Objects with equals, which avoids assuming the exact return type of getCode. For contents, the code is already known to be equal, so only the start and end of the validity range can differ. A small null-safe comparison helper inside the callback handles those two values. Moves are detected by default, so a reordered list animates moves instead of rebinding everything.

When contents differ, the callback returns a dedicated payload object that means only the time text needs updating. I add the three-argument onBindViewHolder overload. When that payload is present and the holder is a TradingNewsHolder, it sets timeTxt and nothing else. In every other case, including binds with no payload, it falls back to the existing full bind. Skipping the listeners on a partial bind is safe. The row listener captures the bean only to read its code, and a partial bind only happens when the code is unchanged. The copy button reads numTxt, which still shows the same code.

The "start-end" text is now built in two places, so I move it into a small static helper. The existing example comment about start "A" and end "B" showing as "A-B" moves with it, and both bind paths call the helper. That way the full and partial binds cannot drift apart in format.

A few comments become false and have to be fixed. The class header says setDataBeans refreshes the whole list and that the adapter reads from "that same list". It will now say the list is copied, compared with the previous copy, and that only changed rows are updated. The field comment now describes a private copy that is never null. The comment in getItemCount, which talks about a null list counting as empty, now says the copy starts empty. The count itself becomes a plain size call.

Here is an example. The snapshot holds entries with codes A1 and B2, and the caller passes a list with A1, B2 and C3. Today the adapter swaps the reference and all three rows are rebound with no animation. With the new code the callback reports A1 and B2 as the same items with the same contents, so the adapter gets a single insertion at position 2 and only the C3 row is created and bound.

A second example: the caller passes A1 and B2 again, but A1's end date has changed. Today both rows are redrawn. With the new code, position 0 receives a change with the time payload. Only its timeTxt is set again, to the new start-dash-end text. B2 is not touched, and the copy and row listeners on position 0 stay as they were, still pointing at A1.

The first call is also worth checking. The snapshot starts empty, so passing N entries becomes a range insertion of N rows at position 0. Before, it was a data-set change. Either way the list shows the same rows. Passing null or an empty list after data removes every row with removal notifications, and the count becomes 0 as before.

Callers will notice one difference, and it is intended: mutating their own list after setDataBeans no longer changes what the adapter shows. Only the next setDataBeans does. The activity already calls setDataBeans each time it wants the list shown, so that pattern keeps working. A host that changed the list and counted on the shared reference would need to call setDataBeans again, and that is the behaviour this task asks for. The adapter's public surface stays the same: the constructor, setDataBeans, the holder class and its field names.

Duplicate codes within one list are an edge case. DiffUtil tolerates them, though it may pair duplicates arbitrarily, and the worst result is a change animation on a row whose contents were equal anyway. Entries whose start or end is null compare as equal when both sides are null, through the helper, so such rows do not churn on every refresh.

A test should cover several cases. Appending one entry should produce exactly one insertion at the end. Changing only the end date should produce a change at that position with the time payload, and that bind should update timeTxt alone. Reordering two entries should produce a move. Setting null should empty the adapter. Finally, mutating the list passed in, without calling setDataBeans again, should leave getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of balance entries in a RecyclerView, one row per entry with its validity range,
- * its code and a copy button. The caller passes a list to setDataBeans(), which refreshes the
- * whole list; getItemCount() and onBindViewHolder() then read from that same list. Each row is
+ * its code and a copy button. The caller passes a list to setDataBeans(), which copies it,
+ * compares it with the previous copy and updates only the rows that were inserted, removed,
+ * moved or changed; getItemCount() and onBindViewHolder() then read from that copy. Each row is
  * inflated, scaled by the screen helper and wrapped in a TradingNewsHolder whose views ButterKnife
  * binds. Tapping the button copies the code to the clipboard. Tapping the row hands the code back
  * to the hosting ChooseBalanceListActivity.
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,15 @@
      */
     private Context context;
     /**
-     * Stored as passed, not copied; stays null until setDataBeans() is called.
+     * Private copy of the list last passed to setDataBeans(); empty until then and never null,
+     * so changes the caller later makes to its own list only show after the next call.
      */
-    private List<VoucherDetailAsyGet.Info.DataBean> dataBeans;
+    private final List<VoucherDetailAsyGet.Info.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Payload for an entry that keeps its code but gets a new validity range, so only the time
+     * text is rebound.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     //初始化
     public ChooseBalanceListAdapter(Context context) {
@@ -52,9 +61,16 @@
     //将类表set进adapter
     public void setDataBeans(List<VoucherDetailAsyGet.Info.DataBean> dataBeans) {
 
-        this.dataBeans = dataBeans;
-        // Redraws every row, because there is no diff against the old list.
-        notifyDataSetChanged();
+        List<VoucherDetailAsyGet.Info.DataBean> newBeans = new ArrayList<>();
+        if (dataBeans != null) {
+            newBeans.addAll(dataBeans);
+        }
+        // Compares against the previous copy, so only inserted, removed, moved or changed rows
+        // are updated and animated instead of every row being redrawn.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BalanceDiffCallback(this.dataBeans, newBeans));
+        this.dataBeans.clear();
+        this.dataBeans.addAll(newBeans);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     //生成holder,inflate的时候替换布局
@@ -77,8 +93,7 @@
         if (holder instanceof TradingNewsHolder) {
             TradingNewsHolder tradingNewsHolder = (TradingNewsHolder) holder;
             VoucherDetailAsyGet.Info.DataBean bean = dataBeans.get(position);
-            // Start and end are joined with a dash, e.g. start "A" and end "B" show as "A-B".
-            tradingNewsHolder.timeTxt.setText(bean.getStart() + "-" + bean.getEnd());
+            tradingNewsHolder.timeTxt.setText(formatTime(bean));
             tradingNewsHolder.numTxt.setText(bean.getCode());
             // Set on every bind, so a recycled row always shows its button.
             tradingNewsHolder.numBtn.setVisibility(View.VISIBLE);
@@ -104,12 +119,77 @@
         }
     }
 
+    //局部刷新,只更新变化的部分
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A row whose entry kept its code only needs the new validity range; anything else,
+        // including an update without payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_TIME) && holder instanceof TradingNewsHolder) {
+            ((TradingNewsHolder) holder).timeTxt.setText(formatTime(dataBeans.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     //传回条目数
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so no row is bound before data arrives.
-        return dataBeans != null ? dataBeans.size() : 0;
+        // The copy starts empty, so no row is bound before data arrives.
+        return dataBeans.size();
+    }
+
+    //拼接有效期
+    private static String formatTime(VoucherDetailAsyGet.Info.DataBean bean) {
+
+        // Start and end are joined with a dash, e.g. start "A" and end "B" show as "A-B".
+        return bean.getStart() + "-" + bean.getEnd();
+    }
+
+    //比较新旧列表
+    private static class BalanceDiffCallback extends DiffUtil.Callback {
+        private final List<VoucherDetailAsyGet.Info.DataBean> oldBeans;
+        private final List<VoucherDetailAsyGet.Info.DataBean> newBeans;
+
+        BalanceDiffCallback(List<VoucherDetailAsyGet.Info.DataBean> oldBeans, List<VoucherDetailAsyGet.Info.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The code identifies an entry; entries without a code are never matched.
+            Object oldCode = oldBeans.get(oldItemPosition).getCode();
+            return oldCode != null && oldCode.equals(newBeans.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The code is already equal here, so only the validity range can differ.
+            VoucherDetailAsyGet.Info.DataBean oldBean = oldBeans.get(oldItemPosition);
+            VoucherDetailAsyGet.Info.DataBean newBean = newBeans.get(newItemPosition);
+            return sameValue(oldBean.getStart(), newBean.getStart()) && sameValue(oldBean.getEnd(), newBean.getEnd());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TIME;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     //new一个holder
